The order detail product rows print prices, weights and counts as raw Java number text. This leaks formatting nobody wants on a receipt-like screen. A price of 12.5 shows as ¥12.5 instead of ¥12.50. A large double price turns into scientific notation such as ¥1.2345678E7. A weight held as a floating value shows as 500.0g/件. Binary floating-point tails can also appear.

Prices should always show exactly two decimals. Weights and counts should show without pointless trailing zeros. Values that are not numbers should still display as they do today.

Each row in this adapter builds its labels by string concatenation. The code prepends "\u00A5" to `goodsPrice`, wraps `weight` in the spec label with "g/件", and prefixes `count` with "x". Whatever `toString` the value's type has is what the shopper sees. For a String that is harmless. But these fields are very probably numeric, parsed from the order response. For a double or float, Java's default conversion is made for round-tripping, not for display.

That conversion causes three visible defects. A price like 12.5 loses its second decimal and shows as ¥12.5, while 12.55 shows with two, so the price column is inconsistent. A double of ten million or more prints in scientific notation, so 12345678.0 appears as ¥1.2345678E7. A whole-number weight stored as a double appears as 500.0g/件. The current example comment only holds because it assumes the weight is exactly 500 written as an integer.

A less common but real case is accumulated binary error, such as 0.30000000000000004. If the server or any intermediate step produces such a value, it would be printed in full.

I want one formatting rule per kind of number. Prices get exactly two decimal places with half-up rounding, which is what a currency label needs. Weights and counts get their plain value with trailing zeros stripped, so 500.0 becomes 500, 0.5 stays 0.5, and an integer count of 2 stays 2.

The simplest option would be String.format with "%.2f". I am avoiding it for two reasons. First, it only works if `goodsPrice` really is a floating type. If the bean declares it as a String, the format call throws IllegalFormatConversionException at bind time. Second, it applies the device locale, so in some locales the decimal point becomes a comma on a screen that otherwise uses fixed Chinese labels. DecimalFormat has the same locale issue and also rounds from the binary double.

Instead I convert the value to its text with String.valueOf, trim it, and parse it into a BigDecimal. This works whatever the declared type is, because the field is boxed into an Object parameter and its plain text is what gets parsed. It also rounds from the decimal text rather than from the binary value. So a double 12.345, whose text is "12.345", rounds to 12.35 as a shopper would expect.

BigDecimal's string constructor also accepts exponent notation. That means "1.2345678E7" parses cleanly, and toPlainString writes it back out as 12345678.00. This directly fixes the scientific-notation case without any special handling.

For values that do not parse, I fall back to exactly today's text. That covers a null, which String.valueOf of a null Object renders as "null", so the row still reads ¥null as it does now. It also covers NaN, Infinity, or a string the server already decorated. The parse failure is contained in a small shared helper that returns null on NumberFormatException. This way the change never introduces a crash into getView and never hides a value the current code would have shown.

Zero needs a guard in the quantity path. Some BigDecimal implementations return 0.0 unchanged from stripTrailingZeros instead of 0. So I return "0" directly when the signum is zero rather than depend on that behaviour.

The two public-facing formatting rules live in private static helpers at the bottom of the class, next to the ViewHolder. They depend on nothing in the adapter's state and are called once per field in getView. Nothing about the adapter's API changes. The constructor call in OrderInfoActivity, which passes `this` and `orderInfo.productList`, compiles and behaves as before. getCount, getItem and getItemId are untouched.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The example comment above the setText calls becomes false and has to be rewritten to show the normalised output, 12.50 and 500g/件 for a weight of 500.0. The file's header comment should also say that numbers are normalised and that non-numeric values pass through.

Worked through concretely: goodsPrice 12.5, weight 500.0 and count 2 currently give ¥12.5, 规格：500.0g/件 and x2. After the change they give ¥12.50, 规格：500g/件 and x2. A price of 12345678.0 with weight 0.25 currently gives ¥1.2345678E7 and 规格：0.25g/件. After the change it gives ¥12345678.00 and 规格：0.25g/件. The title line and the Glide image request are not touched. The count label is unchanged whenever the count is an integer, which it most likely is.

A test should pin down the following cases through a bound row or the helpers. A short decimal price is padded to two places. A three-decimal price such as 12.345 rounds half-up to 12.35. A large double price never shows an exponent. A zero weight renders as 0. A weight of 500.0 renders as 500. A null or non-numeric price still renders exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ProductBean order items to list rows that show name, price, spec weight, count
- * and a thumbnail. The constructor keeps the list by reference, and getCount, getItem and getView
+ * and a thumbnail. Prices always show two decimals, weights and counts drop trailing zeros, and a
+ * value that is not a number is shown as its plain text. The constructor keeps the list by
+ * reference, and getCount, getItem and getView
  * read it at call time, so later changes to it appear once the host refreshes the list. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag, and loads each image with
  * Glide.
@@ -21,6 +23,8 @@
 import com.elrera.bbbsp.R;
 import com.elrera.bbbsp.Response.ProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProductsListAdapter extends BaseAdapter {
@@ -68,11 +72,11 @@
         }
 
         viewHolder.mTitleTv.setText(productBeanList.get(position).goodsName);
-        // For example, goodsPrice 12.5, weight 500 and count 2 give the currency sign followed by
-        // 12.5, the spec label with 500g/件, and x2.
-        viewHolder.mPriceTv.setText("\u00A5" + productBeanList.get(position).goodsPrice);
-        viewHolder.mWeightTv.setText("规格：" + productBeanList.get(position).weight + "g/件");
-        viewHolder.mCoubntTv.setText("x" + productBeanList.get(position).count);
+        // Numbers are normalised before display: for example, goodsPrice 12.5, weight 500.0 and
+        // count 2 give the currency sign followed by 12.50, the spec label with 500g/件, and x2.
+        viewHolder.mPriceTv.setText("\u00A5" + formatPrice(productBeanList.get(position).goodsPrice));
+        viewHolder.mWeightTv.setText("规格：" + formatQuantity(productBeanList.get(position).weight) + "g/件");
+        viewHolder.mCoubntTv.setText("x" + formatQuantity(productBeanList.get(position).count));
 
         /**************************Glide框架***********************/
         RequestOptions options = new RequestOptions()
@@ -92,6 +96,45 @@
         return convertView;
     }
 
+    /**
+     * Shows a price with exactly two decimals, rounded half up from its decimal text, so 12.5
+     * becomes 12.50 and 1.2345678E7 becomes 12345678.00. A value that is not a number keeps the
+     * text it had before.
+     */
+    private static String formatPrice(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a weight or count without trailing zeros or exponent, so 500.0 becomes 500 and 2
+     * stays 2. A value that is not a number keeps the text it had before.
+     */
+    private static String formatQuantity(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         private TextView mTitleTv;
         private TextView mPriceTv;
